The accessors for role and the advisor translation type are scattered among the field declarations of the cross-border consultation model. One getter stands above the field it returns, its setter sits far away behind the consult id accessors, and a comment does nothing but excuse the mixed layout. This makes it hard to see which JSON keys the class reads and whether each has both accessors. Tidy the layout so that the fields read as one run and each affected getter sits with its setter. Parsing, written JSON and the public methods must stay exactly as they are.

The trouble here is layout, not behaviour. After the translationType field, the declarations stop being a list of fields: getAdvisorTranslationType comes first, then the advisorTranslationType field that it returns, then getRole, then the role field, then setRole, and only then the translatorInfo field. Someone checking which JSON keys the class understands has to pick the SerializedName annotations out from between method bodies, and can easily take the first getter for the end of the field list.

The advisor translation type suffers most. Its getter stands above its own field, while setAdvisorTranslationType sits between setConsultId and getOtherNoteToDoctor, next to nothing it relates to. A reader who finds the getter and no setter beside it could conclude that the value is read-only, or write a second setter. The comment above the getter admits that getters, setters and fields are interleaved and explains that this is harmless to Gson. That is true, but it spends four lines excusing an arrangement that has no reason to exist.

I want the fields in that stretch to follow one another directly: translationType, advisorTranslationType, role, translatorInfo. The four stray methods then belong right after setTranslationType, as two getter and setter pairs, advisor translation type first and role second. That puts the advisor setting beside the plain translation setting, which is where I would look for it. It also gives me the natural spot to restore the missing blank line between setTranslationType and getConsultId. Once the layout is regular, the comment about interleaving is false, so it has to go and not merely be reworded.

I consider going further and sorting every accessor into field order, but that would move methods that are already properly paired and make the change harder to review for no real gain. Leaving setAdvisorTranslationType where it is and bringing only its getter down to it would be smaller, yet the pair would still split the consult id accessors from the note accessors without any reason. Dropping the accessors in favour of public fields would cut more code, but it would break any caller that uses the methods, so it is out of the question for a tidy-up.

The one thing that deserves care is the relative order of the fields. Reading does not depend on it, because Gson matches on the SerializedName key. Writing is different: Gson's reflective adapter emits properties in the order reflection reports the fields, which in practice is declaration order. I therefore move only methods and let the fields close up around the gaps. If somebody turns this object back into JSON, the keys still come out in the same sequence as before.

Take the input {"role":"advisor","advisorTranslationType":"phone"}. Under the present lines getRole returns "advisor" and getAdvisorTranslationType returns "phone"; under the new lines both return exactly the same, since the annotations and method bodies are untouched. Writing that object with a default Gson gives advisorTranslationType before role in both cases, because that field is declared first either way. Calling setAdvisorTranslationType("text") afterwards changes only the advisor value and leaves role at "advisor", again in both.

Callers should notice nothing. CheckSearchStatusResult holds a public crossBorderData field of this type, and the type's name and method signatures do not move. Method order is not part of source or binary compatibility. If instances are also written with Java serialization, which is probably the case for a model like this, a default serial version id is computed from sorted member names and signatures, so rearranging methods does not alter it either.

A compile already catches a method lost or duplicated in the move as long as something calls it, but a small test would pin the rest. It should parse a document that sets translationType, advisorTranslationType and role to three different values, check each getter, then call each setter and confirm that the other two values stay put. Three distinct values matter, because a swapped return between the two translation getters would otherwise go unnoticed. Comparing the serialized string as well would guard the key order described above.

@@ -58,30 +58,13 @@
     @Expose
     private String translationType;
 
-    /**
-     * Getters, setters and fields are interleaved. Gson matches by the SerializedName key, not by
-     * position, so moving these declarations does not change parsing.
-     */
-    public String getAdvisorTranslationType() {
-        return advisorTranslationType;
-    }
-
     @SerializedName("advisorTranslationType")
     @Expose
     private String advisorTranslationType;
 
-    public String getRole() {
-        return role;
-    }
-
     @SerializedName("role")
     @Expose
     private String role;
-
-
-    public void setRole(String role) {
-        this.role = role;
-    }
 
     @SerializedName("translatorInfo")
     @Expose
@@ -94,16 +77,29 @@
     public void setTranslationType(String translationType) {
         this.translationType = translationType;
     }
+
+    public String getAdvisorTranslationType() {
+        return advisorTranslationType;
+    }
+
+    public void setAdvisorTranslationType(String advisorTranslationType) {
+        this.advisorTranslationType = advisorTranslationType;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     public String getConsultId() {
         return consultId;
     }
 
     public void setConsultId(String consultId) {
         this.consultId = consultId;
-    }
-
-    public void setAdvisorTranslationType(String advisorTranslationType) {
-        this.advisorTranslationType = advisorTranslationType;
     }
 
     public String getOtherNoteToDoctor() {
